Edit mode is only partly covered by its tests. Today they check a few one-way paths: a single image pick, one drop onto the Entertainment button, one reorder, and removal down to the last link. Several things a user does every day are not checked at all. Nobody tests backing out of the gallery, dropping an app onto the Information button or moving a link towards the front. Nobody tests appending after the last link, or that removal becomes possible again once a second link exists. Nor is it checked that these changes survive a restart. Cover these paths so that regressions in edit mode are caught.

The test class drives the launcher through edit mode with a small set of helpers. `click` selects an adapter item by label, `choose` picks a popup menu title, `toggleEditMode` flips the mode, and `drag` builds a drop event whose local state is a position string. The tests themselves repeat three sequences by hand, and I want that plumbing settled before adding more cases.

The first sequence is the stored category check. It is written out in full as `PreferenceManager.getDefaultSharedPreferences(home).getString("pkgACategory", null)`, three times across the first two tests. The second is opening a category. It is `home.findViewById(IdRes.categoryButtonN).performClick()` followed by `Device.settle(5000)`, and it appears three times. The third is answering a gallery request. It is `shadowOf(home).getNextStartedActivityForResult().intent` followed by `receiveResult(pick, Activity.RESULT_OK, ...)`, and it appears three times in the gallery test.

Two of the new cases need these same steps again, sometimes more than once. I first add small helpers next to `toggleEditMode` and make the existing tests use them. `category(pkg)` builds the key from the package name and "Category", which matches the comment in the setup. `openCategory(button)` clicks and settles. `pickImage(uri)` answers the pending request with RESULT_OK. `cancelPick()` answers it with RESULT_CANCELED and no data, which is what the platform delivers when the user backs out.

Rewriting the existing tests onto these helpers keeps every assertion they make. It only replaces identical expressions. `category("pkgA")` reads exactly the key the old lines read. `openCategory` does the same click and settle with the same 5000. In the first test I also sharpen one point. Beta's category was set to Entertainment while Beta was hidden, and the test only checks that Beta shows up in that category in edit mode. I add an assertion that `category("pkgB")` is "Entertainment", so the stored value is pinned too.

Now for the gaps. The only drop test for apps drops Alpha onto category button 3, which holds Entertainment. The setup comment says Alpha starts in Information, category 1. Nothing checks a drop onto that button, nor a drop that puts a second app into an already populated category. I add a case that finds Beta's index in the all-apps view and drops it on `IdRes.categoryButton1`. It then expects `category("pkgB")` to be "Information" and `category("pkgA")` to be untouched. With the current code, Beta's key would either be absent or hold some other value before the drop. After the drop it should read "Information". Opening category 1 should list both Alpha and Beta.

I deliberately check membership with `contains` there rather than an exact list. The order of installed apps against suggestions in that category is not something this case is about. After a restart Beta should still be in Information and absent from Entertainment.

The gallery test covers two successful picks for Alpha and one for Beta through the link menu. It never backs out of the picker. A cancelled pick is the most likely way a user meets this code. The reasonable expectation is that the previously stored icon stays. For Alpha that is "0/sdcard/alpha.png", and it should not be replaced by something built from a missing URI or cleared. I add a case that picks an image for Alpha, opens the gallery again and cancels, then asserts the key "pkgApkgA.ClassA" still holds "0/sdcard/alpha.png".

The same case then picks "file:///sdcard/beta.png" for Beta through the grid menu. It checks that Beta's key holds "0/sdcard/beta.png" and Alpha's key still holds Alpha's path, so each app keeps its own icon. It also checks that both values survive a restart, because restart already exists as a helper and icon choices are meant to persist.

For links, the existing reorder test only moves a link forward through the list. It drops local state 0 on the view at position 2 and sees Alpha go from index 0 to 2. Two neighbouring cases are open. One is a drop on the link's own place. Dropping state 1 on the view at position 1 must leave "Browser", "YouTube", "Play Store" as they are. An off-by-one in the move would shuffle YouTube, so this case is worth pinning. The other is a move towards the front. Dropping state 2 on the view at position 0 should give "Play Store", "Browser", "YouTube". That follows from the same remove-then-place semantics the existing case shows in the other direction. I also check that this order survives a restart.

"Insert after" is only exercised on a middle link, YouTube. Inserting after the last link, Play Store, is the boundary where an index past the end could go wrong. I add a case that inserts Alpha after Play Store and expects "Browser", "YouTube", "Play Store", "Alpha". It then removes Browser through the menu and expects "YouTube", "Play Store", "Alpha". That removal must survive a restart, just as drag removal does in the existing test. "Reset" from any link then brings back the three defaults.

The last-link test shows that Remove, item 1 in the link menu, is disabled once one link remains. It never checks the way back. If the disabled state stuck, the user could never remove anything again after adding a link. I add a case that removes Browser and YouTube, then inserts Beta after Play Store, giving "Play Store", "Beta". It opens Play Store's menu and asserts `menu().getItem(1).isEnabled()` is true. Choosing Remove then leaves only "Beta". This mirrors the existing test, so the two together pin the enabled state on both sides of the one-link boundary.

I avoid cases that depend on behaviour this class gives me no hint of. Examples are dragging the last link onto the remove target, or whether a removed package also leaves the app grid. Those would assert guesses rather than sharpen what the launcher clearly promises. Every new case uses only menu titles, buttons and keys the existing tests already use: "GALLERY ...", "Insert after", "Remove", "Reset", the category buttons and the per-app icon keys.

The imports stay as they are. `PreferenceManager` is still needed by the setup and by `category`. `Activity` and `Intent` are still needed by the pick helpers. `Uri` is still needed by the gallery cases. The local `pick` variable in the gallery test goes away with the three sequences it served, and no later line in that test refers to it.

@@ -91,6 +91,28 @@
         Device.settle(5000);
     }
 
+    /** The stored category of a package, or null when none was ever stored. */
+    private String category(String pkg) {
+        return PreferenceManager.getDefaultSharedPreferences(home).getString(pkg + "Category", null);
+    }
+
+    private void openCategory(int button) {
+        home.findViewById(button).performClick();
+        Device.settle(5000);
+    }
+
+    /** Answers the gallery request that the last menu choice started with the given image. */
+    private void pickImage(Uri image) {
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+    }
+
+    /** Answers the gallery request as the user backing out of it does: cancelled, no data. */
+    private void cancelPick() {
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
     /**
      * DragEvent has no public constructor, so reflection sets its action and local state; the
      * local state carries the dragged position as a string.
@@ -122,21 +144,21 @@
         // Hiding survives a restart.
         restart();
         assertFalse(labels(home.allAppsView).contains("Beta"));
-        home.findViewById(IdRes.categoryButton1).performClick();
-        Device.settle(5000);
+        openCategory(IdRes.categoryButton1);
         toggleEditMode();
         click(home.allAppsView, "Alpha");
         // NONE clears Alpha's category; only the not-installed suggestion News remains.
         choose("NONE");
         assertEquals(List.of("News"), labels(home.allAppsView));
         toggleEditMode();
-        home.findViewById(IdRes.categoryButton3).performClick();
-        Device.settle(5000);
+        openCategory(IdRes.categoryButton3);
         toggleEditMode();
         // Beta was moved to Entertainment while hidden and shows there in edit mode.
         assertEquals(List.of("Beta", "Movies"), labels(home.allAppsView));
         // A cleared category is stored as an empty string, not removed.
-        assertEquals("", PreferenceManager.getDefaultSharedPreferences(home).getString("pkgACategory", null));
+        assertEquals("", category("pkgA"));
+        // The category chosen while hidden is stored as well.
+        assertEquals("Entertainment", category("pkgB"));
     }
 
     @Test
@@ -145,16 +167,37 @@
         int alpha = labels(home.allAppsView).indexOf("Alpha");
         // Category button 3 holds Entertainment, so dropping Alpha on it stores that name.
         home.allAppsView.onDrag(home.findViewById(IdRes.categoryButton3), drag(DragEvent.ACTION_DROP, alpha));
-        assertEquals("Entertainment", PreferenceManager.getDefaultSharedPreferences(home).getString("pkgACategory", null));
-
-        home.findViewById(IdRes.categoryButton3).performClick();
-        Device.settle(5000);
+        assertEquals("Entertainment", category("pkgA"));
+
+        openCategory(IdRes.categoryButton3);
         int index = labels(home.allAppsView).indexOf("Alpha");
         // Dropping on the remove button clears the category and drops Alpha from the open
         // category.
         home.allAppsView.onDrag(home.findViewById(IdRes.removeButton), drag(DragEvent.ACTION_DROP, index));
-        assertEquals("", PreferenceManager.getDefaultSharedPreferences(home).getString("pkgACategory", null));
+        assertEquals("", category("pkgA"));
         assertFalse(labels(home.allAppsView).contains("Alpha"));
+    }
+
+    @Test
+    public void appDroppedOnTheInformationButtonJoinsAlphaThereAndIsKept() throws Exception {
+        toggleEditMode();
+        int beta = labels(home.allAppsView).indexOf("Beta");
+        // Category button 1 holds Information, Alpha's category, so Beta joins Alpha there.
+        home.allAppsView.onDrag(home.findViewById(IdRes.categoryButton1), drag(DragEvent.ACTION_DROP, beta));
+        assertEquals("Information", category("pkgB"));
+        // The drop changes only the dropped app's category.
+        assertEquals("Information", category("pkgA"));
+        openCategory(IdRes.categoryButton1);
+        assertTrue(labels(home.allAppsView).contains("Alpha"));
+        assertTrue(labels(home.allAppsView).contains("Beta"));
+        toggleEditMode();
+
+        // The move survives a restart, and Beta is listed in Information only.
+        restart();
+        openCategory(IdRes.categoryButton1);
+        assertTrue(labels(home.allAppsView).contains("Beta"));
+        openCategory(IdRes.categoryButton3);
+        assertFalse(labels(home.allAppsView).contains("Beta"));
     }
 
     @Test
@@ -162,8 +205,7 @@
         toggleEditMode();
         click(home.allAppsView, "Alpha");
         choose("GALLERY ...");
-        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/alpha.png")));
+        pickImage(Uri.parse("file:///sdcard/alpha.png"));
         // The key is package name plus class name; the value is "0" followed by the file path.
         assertEquals("0/sdcard/alpha.png", LauncherSettings.getCustomAppIcon("pkgApkgA.ClassA"));
         // a picked image that the media store no longer lists: its own path
@@ -178,8 +220,7 @@
         });
         click(home.allAppsView, "Alpha");
         choose("GALLERY ...");
-        pick = shadowOf(home).getNextStartedActivityForResult().intent;
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(gone));
+        pickImage(gone);
         assertEquals("0/external/images/media/5", LauncherSettings.getCustomAppIcon("pkgApkgA.ClassA"));
 
         // Changing a link's icon writes the same per-app key as the grid does.
@@ -189,8 +230,33 @@
         click(Home.smartLinksView, "Beta");
         choose("Change icon");
         choose("Gallery");
-        pick = shadowOf(home).getNextStartedActivityForResult().intent;
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/beta.png")));
+        pickImage(Uri.parse("file:///sdcard/beta.png"));
+        assertEquals("0/sdcard/beta.png", LauncherSettings.getCustomAppIcon("pkgBpkgB.ClassB"));
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheIconAndEachAppKeepsItsOwn() {
+        toggleEditMode();
+        click(home.allAppsView, "Alpha");
+        choose("GALLERY ...");
+        pickImage(Uri.parse("file:///sdcard/alpha.png"));
+        click(home.allAppsView, "Alpha");
+        choose("GALLERY ...");
+        // Backing out of the gallery returns no image; the icon picked before stays.
+        cancelPick();
+        assertEquals("0/sdcard/alpha.png", LauncherSettings.getCustomAppIcon("pkgApkgA.ClassA"));
+
+        click(home.allAppsView, "Beta");
+        choose("GALLERY ...");
+        pickImage(Uri.parse("file:///sdcard/beta.png"));
+        // Beta's image is stored under Beta's key only.
+        assertEquals("0/sdcard/beta.png", LauncherSettings.getCustomAppIcon("pkgBpkgB.ClassB"));
+        assertEquals("0/sdcard/alpha.png", LauncherSettings.getCustomAppIcon("pkgApkgA.ClassA"));
+        toggleEditMode();
+
+        // Both icons survive a restart.
+        restart();
+        assertEquals("0/sdcard/alpha.png", LauncherSettings.getCustomAppIcon("pkgApkgA.ClassA"));
         assertEquals("0/sdcard/beta.png", LauncherSettings.getCustomAppIcon("pkgBpkgB.ClassB"));
     }
 
@@ -226,6 +292,45 @@
     }
 
     @Test
+    public void smartLinkDroppedOnItselfStaysAndOneMovedToTheFrontIsKept() throws Exception {
+        SmartLinksView links = Home.smartLinksView;
+        toggleEditMode();
+        android.view.View second = links.getAdapter().getView(1, null, links);
+        // Dropping local state 1 on the view at position 1 puts YouTube back on its own place.
+        links.onDrag(second, drag(DragEvent.ACTION_DROP, 1));
+        assertEquals(List.of("Browser", "YouTube", "Play Store"), labels(links));
+        android.view.View first = links.getAdapter().getView(0, null, links);
+        // Play Store goes from index 2 to 0 and the others move one place back.
+        links.onDrag(first, drag(DragEvent.ACTION_DROP, 2));
+        assertEquals(List.of("Play Store", "Browser", "YouTube"), labels(links));
+        toggleEditMode();
+
+        restart();
+        assertEquals(List.of("Play Store", "Browser", "YouTube"), labels(Home.smartLinksView));
+    }
+
+    @Test
+    public void linkInsertedAfterTheLastIsAppendedAndMenuRemovalIsKept() {
+        SmartLinksView links = Home.smartLinksView;
+        toggleEditMode();
+        click(links, "Play Store");
+        choose("Insert after");
+        choose("Alpha");
+        assertEquals(List.of("Browser", "YouTube", "Play Store", "Alpha"), labels(links));
+        click(links, "Browser");
+        choose("Remove");
+        assertEquals(List.of("YouTube", "Play Store", "Alpha"), labels(links));
+        toggleEditMode();
+
+        restart();
+        assertEquals(List.of("YouTube", "Play Store", "Alpha"), labels(Home.smartLinksView));
+        toggleEditMode();
+        click(Home.smartLinksView, "YouTube");
+        choose("Reset");
+        assertEquals(List.of("Browser", "YouTube", "Play Store"), labels(Home.smartLinksView));
+    }
+
+    @Test
     public void lastSmartLinkCannotBeRemoved() {
         SmartLinksView links = Home.smartLinksView;
         toggleEditMode();
@@ -240,6 +345,25 @@
         assertFalse(menu().getItem(1).isEnabled());
         assertFalse(Device.chooseMenuItem(menu(), "Remove"));
         assertEquals(List.of("Play Store"), labels(links));
+    }
+
+    @Test
+    public void removeIsEnabledAgainOnceASecondLinkIsInserted() {
+        SmartLinksView links = Home.smartLinksView;
+        toggleEditMode();
+        click(links, "Browser");
+        choose("Remove");
+        click(links, "YouTube");
+        choose("Remove");
+        click(links, "Play Store");
+        choose("Insert after");
+        choose("Beta");
+        assertEquals(List.of("Play Store", "Beta"), labels(links));
+        click(links, "Play Store");
+        // With two links, Remove at the same menu position is enabled again.
+        assertTrue(menu().getItem(1).isEnabled());
+        choose("Remove");
+        assertEquals(List.of("Beta"), labels(links));
     }
 
     @Test
